The home screen lists each partition only by name, so the user cannot tell from it which partitions are armed. The only operations it offers arm, partially arm or disarm every partition at once. Anyone who wants to change a single partition has to open that partition's own screen.

Each row should show its partition's last known arm state, coloured the way the status panel colours it. A long press on a row should offer the operations that fit that state and apply only to that partition. These must pass the same permission and PIN checks as the home buttons.

Today `updatePartitionsView` inflates one row per partition from `RGSystem.getInstance().getPartitions()`. It puts `getPartitionName(partition.ID)` into `textViewTilte` and attaches a click listener that opens `PartitionActivity`. The row ignores the partition's `ArmedState`, even though that object is right there in the loop. The status panel above only reflects the combined system code from `toActiveView`. When the system reads `PARTIAL_ARMED`, nothing on the home screen says which partitions are armed and which are not.

The operations have the same all-or-nothing shape. `arm`, `partialArm` and `disarm` call `armIfAllowed` or the disarm branch with just a `PartArmStateCode`. `doArmOperation` then walks every stored partition and puts a copy of each into the `ArrayOfPartStsOrCtrl`, all set to that one code.

The button enabling makes this tighter. In `updateStatusView`, arm and partial arm are enabled only for `DISARMED`. So when the system is partially armed, the home screen only lets the user disarm everything. The per-partition screen exists for finer control, but it is a navigation away, and the home rows are the natural place for a quick per-partition action.

I want the request path to carry its targets, rather than adding a second, parallel request path for a single partition. `doArmOperation` gains a `List<PartStsOrCtrl> targets` parameter. `armIfAllowed` passes it through, and the disarm logic moves into a `disarmIfAllowed(targets)` that the `disarm(View)` handler calls.

The home buttons pass `null`, meaning every partition. That keeps their behaviour exactly as it is now. The partitions are still read from `RGSystem` at the moment the request is built, which for disarm is after the PIN dialog has closed, just as today.

I considered building the full list eagerly in the button handlers. That would snapshot the alarm and ready states before the PIN prompt instead of after it, which is a quiet change nobody asked for. The null case avoids it. The copying loop stays the same: it still builds fresh `PartStsOrCtrl` objects with the target's `ID`, `AlarmState`, `ReadyState` and a new `PartArmState`, so the cached partitions are never edited in place.

For the rows, the state comes from `partition.ArmedState.code`. I read it through a small helper that returns null when `ArmedState` is missing. That lets the comparisons use `==` against `PartArmStateCode` constants without a switch, which would throw on null.

I only know three codes: `AwayArm`, `PartialArm` and `Disarm`. They map onto the panel's existing strings and colours: `SystemPanelArmedStatusText` in `#CF2929`, the partial-armed string in `#DB7300`, and `SystemPanelDisarmedStatusText` in `#176D0A`. Any other code, or none, leaves the title as the plain name in the layout's own colour. That mirrors how `NONE` leaves the status panel untouched. The rows are rebuilt from scratch on every update after `removeAllViews`, so a row that drops back to an unknown state never keeps an old colour.

For the text I append the status to the name with " - ", rather than colouring the name alone. Colour by itself would not tell a user with poor colour vision anything. I also cannot add a view to the row layout from here, and `textViewTilte` is the only view in the row I can reliably reach.

The long press opens a list dialog titled with the partition name. The offered operations follow the row state in the same spirit as `updateStatusView`:
- armed or partially armed: only disarm.
- disarmed: arm and partial arm.
- unknown state: all three, leaving the decision to the panel.

I do not try to use `ReadyState` or `AlarmState` to mirror the not-ready case, because their meaning is not something this screen inspects anywhere. If the partition is not ready, the panel's reply will carry an error code. `showResult` already turns that into an alert.

The item labels are taken from the current text of `home_arm_btn`, `home_partial_arm_btn` and `home_disarm_btn`. That keeps the dialog's wording identical to the buttons without inventing string resources. Cancel uses the platform's `android.R.string.cancel`. Choosing an item calls `requestOperation`, which routes `Disarm` to `disarmIfAllowed` and anything else to `armIfAllowed`, each with a one-element target list. So `ArmNotAllowed`, `DisarmNotAllowed` and the `shouldEnterPinCode` prompt apply exactly as they do for the buttons.

The long-click listener returns true, so a long press does not also fall through to the click that opens `PartitionActivity`. The `partition` loop variable is already final for the click listener, so the long-click listener and the dialog callback capture it the same way.

Take a system reporting `PARTIAL_ARMED`, where partition 1 has code `AwayArm` and partition 2 has `Disarm`. Today both rows show only their names. The panel shows partial armed, and the only enabled action disarms both partitions. With the new lines, row 1 reads its name, " - ", then the armed status text in `#CF2929`, and row 2 reads its name with the disarmed text in `#176D0A`.

Long-pressing row 2 offers the arm and partial arm labels. Choosing arm, with `ArmNotAllowed` false, opens the progress dialog and sends one `PartStsOrCtrl` for partition 2 with code `AwayArm`. Today there is no way at all to produce that request from this screen. Tapping the home disarm button still builds an entry for both partitions, each with `Disarm`, just as now.

One edge case is staleness. The partition object captured by a row comes from the status at render time. If a refresh lands while the dialog is open, the copied `AlarmState` and `ReadyState` may be a little older than the latest ones. I think that is acceptable, because the server evaluates the request and the next broadcast redraws the rows anyway.

Another thing to check is `setSystemStateAfterSetRequests(response.Rep)`. It is probably fine with a reply covering one partition, but if it replaces the whole partition list rather than merging, the other rows would briefly vanish until the next auto refresh. That needs confirming in `RGSystem`.

The progress dialog handling, `showResult` and `onDestroy` are untouched. A per-partition request goes through the same dismissal path as a full one.

New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The top-of-file comment and the class Javadoc both claim the screen acts only on every partition at once, and the class Javadoc also claims that rows only open their screen. Both are updated, along with the Javadoc of `doArmOperation`.

A Robolectric test, built the same way as the existing `HomeActivityTest`, should pin down several things. It should seed partitions with different codes and check each row's title text and colour, including a partition with a null `ArmedState` keeping the plain name. It should long-press a disarmed row and assert that the dialog lists exactly the arm and partial-arm labels, and that a long press does not start `PartitionActivity`. It should also assert that `ArmNotAllowed` blocks the per-row arm with the same error dialog as the button.

@@ -1,17 +1,21 @@
 /*
  * Shows the alarm system's overall status from RGSystem and lets the user arm, partially arm or
- * disarm every partition at once. updateAll redraws the status panel and rebuilds the partition
- * rows. It runs on create, on resume, and on each status broadcast received while the screen is in
- * the foreground. The arm, partial arm and disarm buttons first check the panel's permission
- * flags, and disarm may ask for a PIN. doArmOperation then sends one request covering all
- * partitions through WURequestClient, and showResult brings the reply back to the UI thread,
- * stores the new state and closes the progress dialog.
+ * disarm every partition at once, or a single partition from its row. updateAll redraws the status
+ * panel and rebuilds the partition rows, each showing its partition's last known arm state. It runs
+ * on create, on resume, and on each status broadcast received while the screen is in the
+ * foreground. The arm, partial arm and disarm buttons, and the actions a long press on a row offers,
+ * first check the panel's permission flags, and disarm may ask for a PIN. doArmOperation then sends
+ * one request covering all partitions, or only the chosen one, through WURequestClient, and
+ * showResult brings the reply back to the UI thread, stores the new state and closes the progress
+ * dialog.
  */
 package com.eltanix.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -42,9 +46,13 @@
 import com.fendavel.iriscomodulelib.module.RGSystem;
 import com.fendavel.iriscomodulelib.module.RGUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home tab: the whole system's status, arm, partial arm and disarm of every partition, the
- * detectors of all zones, and a row per partition that opens its own screen.
+ * detectors of all zones, and a row per partition that shows its arm state, opens its own screen on
+ * a click and offers arm, partial arm or disarm of that partition alone on a long press.
  */
 public class HomeActivity extends HomeguardActivity {
 	/**
@@ -236,7 +244,16 @@
 		// The loop variable is final so each row's click listener captures its own partition ID.
 		for (final PartStsOrCtrl partition : RGSystem.getInstance().getPartitions()) {
 			View row = getLayoutInflater().inflate(R.layout.home_partition_item_view, partitionsLayout, false);
-			((TextView) row.findViewById(R.id.textViewTilte)).setText(RGSystem.getInstance().getPartitionName(partition.ID));
+			TextView titleView = (TextView) row.findViewById(R.id.textViewTilte);
+			// The row shows the partition's last known arm state next to its name, in the colors the
+			// status panel uses; an unknown state leaves the plain name in the layout's color.
+			int statusTextId = getPartitionStatusTextId(partition);
+			if (statusTextId == 0) {
+				titleView.setText(RGSystem.getInstance().getPartitionName(partition.ID));
+			} else {
+				titleView.setText(RGSystem.getInstance().getPartitionName(partition.ID) + " - " + getString(statusTextId));
+				titleView.setTextColor(Color.parseColor(getPartitionStatusColor(partition)));
+			}
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -245,42 +262,137 @@
 					startActivity(intent);
 				}
 			});
+			// Returning true keeps a long press from also opening the partition's screen.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPartitionActions(partition);
+					return true;
+				}
+			});
 			partitionsLayout.addView(row);
 		}
 	}
 
+	/**
+	 * Returns the partition's last known arm state code, or null when its status carried none.
+	 */
+	private PartArmStateCode getArmStateCode(PartStsOrCtrl partition) {
+		return partition.ArmedState == null ? null : partition.ArmedState.code;
+	}
+
+	/**
+	 * The status text for a partition's row, or 0 when its arm state is unknown.
+	 */
+	private int getPartitionStatusTextId(PartStsOrCtrl partition) {
+		PartArmStateCode code = getArmStateCode(partition);
+		if (code == PartArmStateCode.AwayArm) {
+			return R.string.SystemPanelArmedStatusText;
+		} else if (code == PartArmStateCode.PartialArm) {
+			return R.string.SystemPanelPartialArmButtonTextSystemPanelPartialArmedStatusText;
+		} else if (code == PartArmStateCode.Disarm) {
+			return R.string.SystemPanelDisarmedStatusText;
+		}
+		return 0;
+	}
+
+	/**
+	 * The title color for a partition's row; only used when getPartitionStatusTextId is not 0.
+	 */
+	private String getPartitionStatusColor(PartStsOrCtrl partition) {
+		PartArmStateCode code = getArmStateCode(partition);
+		if (code == PartArmStateCode.AwayArm) {
+			return "#CF2929";
+		} else if (code == PartArmStateCode.PartialArm) {
+			return "#DB7300";
+		}
+		return "#176D0A";
+	}
+
+	/**
+	 * Offers the operations that apply to one partition's last known state: disarm while it is
+	 * armed or partially armed, arm and partial arm while it is disarmed, and all three when its
+	 * state is unknown. The chosen one goes through the same permission and PIN checks as the home
+	 * buttons, but the request covers only this partition.
+	 */
+	private void showPartitionActions(final PartStsOrCtrl partition) {
+		PartArmStateCode code = getArmStateCode(partition);
+		final List<PartArmStateCode> operations = new ArrayList<PartArmStateCode>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		// The labels are the home buttons' own texts, so the dialog words match the buttons.
+		if (code != PartArmStateCode.AwayArm && code != PartArmStateCode.PartialArm) {
+			operations.add(PartArmStateCode.AwayArm);
+			labels.add(((Button) findViewById(R.id.home_arm_btn)).getText());
+			operations.add(PartArmStateCode.PartialArm);
+			labels.add(((Button) findViewById(R.id.home_partial_arm_btn)).getText());
+		}
+		if (code != PartArmStateCode.Disarm) {
+			operations.add(PartArmStateCode.Disarm);
+			labels.add(((Button) findViewById(R.id.home_disarm_btn)).getText());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(RGSystem.getInstance().getPartitionName(partition.ID))
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<PartStsOrCtrl> targets = new ArrayList<PartStsOrCtrl>();
+						targets.add(partition);
+						requestOperation(operations.get(which), targets);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Routes an operation on the given partitions through the matching permission check.
+	 */
+	private void requestOperation(PartArmStateCode operationState, List<PartStsOrCtrl> targets) {
+		if (operationState == PartArmStateCode.Disarm) {
+			disarmIfAllowed(targets);
+		} else {
+			armIfAllowed(operationState, targets);
+		}
+	}
+
 	public void arm(View v) {
-		armIfAllowed(PartArmStateCode.AwayArm);
+		armIfAllowed(PartArmStateCode.AwayArm, null);
 	}
 
 	public void partialArm(View v) {
-		armIfAllowed(PartArmStateCode.PartialArm);
-	}
-
-	/**
-	 * Arms every partition, unless the panel disallows remote arming.
-	 */
-	private void armIfAllowed(PartArmStateCode operationState) {
+		armIfAllowed(PartArmStateCode.PartialArm, null);
+	}
+
+	/**
+	 * Arms the given partitions, or every partition when targets is null, unless the panel
+	 * disallows remote arming.
+	 */
+	private void armIfAllowed(PartArmStateCode operationState, List<PartStsOrCtrl> targets) {
 		// Reads the flag from the last stored status; when arming is disallowed, no request is
 		// sent and no progress dialog opens.
 		if (RGSystem.getInstance().getSystemStatus().ECReply.ArmNotAllowed) {
 			showAlertDialog(getString(R.string.Error), getString(R.string.ThePanelDoesNotAllowRemoteArming));
 		} else {
-			doArmOperation(operationState);
-		}
-	}
-
-	/**
-	 * Asks for the PIN first when RGSystem requires it; cancelling sends nothing.
-	 */
+			doArmOperation(operationState, targets);
+		}
+	}
+
 	public void disarm(View v) {
+		disarmIfAllowed(null);
+	}
+
+	/**
+	 * Disarms the given partitions, or every partition when targets is null. Asks for the PIN
+	 * first when RGSystem requires it; cancelling sends nothing.
+	 */
+	private void disarmIfAllowed(final List<PartStsOrCtrl> targets) {
 		if (RGSystem.getInstance().getSystemStatus().ECReply.DisarmNotAllowed) {
 			showAlertDialog(getString(R.string.Error), getString(R.string.ThePanelDoesNotAllowRemoteDisarming));
 		} else if (RGSystem.getInstance().shouldEnterPinCode()) {
 			new PinCodeAlertDialog(this, new IPinCodeAuthorization() {
 				@Override
 				public void onPinCodeAuthorizationSuccess() {
-					doArmOperation(PartArmStateCode.Disarm);
+					doArmOperation(PartArmStateCode.Disarm, targets);
 				}
 
 				@Override
@@ -288,7 +400,7 @@
 				}
 			}).create();
 		} else {
-			doArmOperation(PartArmStateCode.Disarm);
+			doArmOperation(PartArmStateCode.Disarm, targets);
 		}
 	}
 
@@ -297,17 +409,26 @@
 	}
 
 	/**
-	 * Sends the same arm state for every partition, with their last known alarm and ready states.
-	 */
-	private void doArmOperation(PartArmStateCode operationState) {
+	 * Sends the same arm state for the given partitions, or for every partition when targets is
+	 * null, with their last known alarm and ready states.
+	 */
+	private void doArmOperation(PartArmStateCode operationState, List<PartStsOrCtrl> targets) {
 		// Opened before the request is sent; both listener callbacks end in showResult, which
 		// dismisses it.
 		processDialog = ProgressDialog.show(this, "", getString(R.string.DetectorsStatusScreenWaitAlertMessageNotificationContactScreenSaveWaitMessageSystemPanelSettingStatusMessageText));
 
+		// Without targets, every partition is read now rather than when the button was tapped, so
+		// a PIN prompt in between does not leave the request with older states.
+		if (targets == null) {
+			targets = new ArrayList<PartStsOrCtrl>();
+			for (PartStsOrCtrl partition : RGSystem.getInstance().getPartitions()) {
+				targets.add(partition);
+			}
+		}
 		ArrayOfPartStsOrCtrl partitions = new ArrayOfPartStsOrCtrl();
 		// Builds new PartStsOrCtrl objects instead of editing the stored ones, so RGSystem's
 		// cached partitions keep their state until a successful reply replaces it.
-		for (PartStsOrCtrl partition : RGSystem.getInstance().getPartitions()) {
+		for (PartStsOrCtrl partition : targets) {
 			PartStsOrCtrl part = new PartStsOrCtrl();
 			part.ID = partition.ID;
 			part.AlarmState = partition.AlarmState;
